The shared helpers for the model tests are harder to read and maintain than they should be. The account and password fields are written out separately for registration and login, so changing one and missing the other breaks every model test at setup. The application lookup is repeated too, long package-qualified names clutter the dialog and gallery helpers, and the touch helper packs its pointer building into two dense lines. Please state each of these things once and plainly. Every helper must keep its name, parameters and results, so the existing model tests work untouched.

The setup code talks to the server twice, once to register and once to log in, and both requests are built from scratch: postForm with a path, then add for Account, then add for Password with the literal "pw". The two have to agree, because a login only succeeds for what was registered. Nothing in the code ties them together; they match only because someone typed the same chain twice. That is the duplication I care about most, since a mismatch would surface as a failed login in setup rather than as a problem in the line that caused it.

The cure is a small private function that takes the path and returns the form with both fields already added. Registration keeps its String response type and login keeps UserInfoBean, so the response handling stays at each call site, where it really differs. I prefer this to a helper that also awaits the response, because that one would need a reified type parameter or a second wrapper just to carry the two result types, and it would hide the one part that is worth seeing.

The values on the wire do not move. With a nanoTime of 123456789012 the account is 13956789012, and today registration posts Account=13956789012 and Password=pw to Register, then login posts the same pair to Login. Going through the shared function, both requests carry the same two fields in the same order to the same two paths. The function reads the account property when it is called, and account is assigned before registration starts, so the lateinit property is set in time. A later relogin call from a subclass goes the same way.

Registration also sits in a five-line block whose comment explains why it must finish first. Once the request is short, the block fits on one line with the comment above it. It has to remain its own runBlocking that completes before relogin is called, because the login depends on the account existing. I do not want to fold both requests into one coroutine: relogin is also used by itself from the tests, and it should keep its own blocking behaviour.

The second repetition is the application lookup, once for the connectivity service in onWifi and once for the intent in openViewer. I give it a name as a private property with a getter instead of a stored value. A stored value would be read while the test object is being constructed, which is probably too early to rely on under Robolectric, whereas a getter looks it up at the moment of use, just as the two call sites do now. The name is deliberately specific, because the base class probably has members of its own and I do not want to collide with one.

The click helper is the least readable part. Its nested search function names android.view.View twice in the signature, then android.widget.TextView and android.view.ViewGroup in the body, and mixes early returns with a for loop whose let block returns from the enclosing function. Imports take care of the names. The logic is really a choice between four cases: hidden, matching text, a container to descend into, or nothing. A when expression says exactly that, in the same order as the present checks.

Order matters there. The hidden check has to come first, so that a subtree left behind by a dismissed dialog is never entered, and the text check has to come before the descent. The descent must also stop at the first hit. Today the loop returns as soon as a child yields a result; mapping over a plain range would visit every child before picking one. Turning the range into a sequence keeps it lazy, and I leave a short comment saying so, because asSequence looks removable otherwise.

Take a container with three children: a hidden button reading "确定", a shown button with the same text, and a shown label. At present the loop gets null for the first child, returns the second and never looks at the third. The sequence drops the null, yields the second child and stops there too, so performClick lands on the same view. If no shown view has the text, both forms give null and the non-null assertion throws, which is what a test should see when the button it expects is absent. I considered firstNotNullOfOrNull, but it needs a fairly recent standard library, and mapNotNull followed by firstOrNull does the same job without that question.

In galleryOutput the work is only about names. ByteArrayOutputStream is fully qualified in both the return type and the constructor call, and the uri line spells out both android.net.Uri and android.provider.MediaStore. With imports, and a string template in place of toString and concatenation, the text handed to Uri.parse is still the external content uri followed by /1. The stream is therefore registered for the same insert as before. The return type is the same class under a shorter name, so callers notice nothing.

The touch helper decides pointer ids inside a nested lambda, with ids?.get(it) ?: it next to a semicolon and the tool type. I would rather settle the ids first, as either the given array or 0 up to n - 1, and then index into that. With 130f, 100f, 230f, 200f and ids 1 and 2, n is 2 and the pointers get ids 1 and 2 at (130, 100) and (230, 200), both now and afterwards. With 500f, 900f, 600f, 1000f and no ids, they get 0 and 1 either way.

The edge cases there hold as well. An ids array shorter than n still fails with an index error while the properties are being built, and an odd trailing coordinate is still ignored, because n is computed as before. Naming the index i and putting one assignment on each line also makes the x and y pairing easy to check by eye, which matters in a helper whose mistakes would look like gesture bugs in the viewer.

No new test is needed, since this class exists only to serve tests and its outcomes do not change. The existing model tests already pin what matters: they log in again, switch Wi-Fi off, click dialog buttons by text, capture gallery output and dispatch one- and two-pointer events. What I should check is that they all compile untouched and pass, which is why the public helpers keep their signatures and the two new members stay private.

@@ -10,10 +10,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import java.io.ByteArrayOutputStream
 import org.robolectric.RuntimeEnvironment
 import app.support.UserStore
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -44,11 +52,9 @@
         // nanoTime of 123456789012 gives 56789012 and account 13956789012, and a remainder of 42
         // gives 13900000042.
         account = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        runBlocking {
-            // runBlocking waits for registration to finish, because relogin needs the account to
-            // exist.
-            RxHttp.postForm("Register").add("Account", account).add("Password", "pw").toAwaitResponse<String>().await()
-        }
+        // runBlocking waits for registration to finish, because relogin needs the account to
+        // exist.
+        runBlocking { accountForm("Register").toAwaitResponse<String>().await() }
         relogin()
         // Wi-Fi by default, so the viewer downloads without asking first; the off-Wi-Fi test
         // switches this off.
@@ -66,14 +72,23 @@
 
     /** Logs in again, so the stored user carries what the server now says (e.g. after makeVip). */
     fun relogin() = runBlocking {
-        val user = RxHttp.postForm("Login").add("Account", account).add("Password", "pw")
-            .toAwaitResponse<UserInfoBean>().await()
+        val user = accountForm("Login").toAwaitResponse<UserInfoBean>().await()
         UserStore.saveUserInfo(user)
     }
 
+    /**
+     * A form request to [path] with this test's account and password, shared by registration and
+     * login so that the two always send the same credentials.
+     */
+    private fun accountForm(path: String) =
+        RxHttp.postForm(path).add("Account", account).add("Password", "pw")
+
+    /** The application of the running test, looked up on each use. */
+    private val testApplication
+        get() = RuntimeEnvironment.getApplication()
+
     fun onWifi(wifi: Boolean) {
-        val cm = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = testApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the type changes: the network is always reported as connected, so false means
         // mobile data, not offline.
         val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
@@ -90,7 +105,7 @@
 
     /** Starts the viewer the way the app does (ModelExhibitionActivity.start's intent), with a 1080x1920 surface. */
     fun openViewer(id: String, title: String = "模型"): ModelExhibitionActivity {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ModelExhibitionActivity::class.java)
+        val intent = Intent(testApplication, ModelExhibitionActivity::class.java)
             .putExtra("modelId", id).putExtra("modelTitle", title)
         val controller = Robolectric.buildActivity(ModelExhibitionActivity::class.java, intent)
         // Only create runs at first: the renderer is needed for the size call, and the size is set
@@ -116,24 +131,27 @@
     fun click(activity: Activity, text: String) {
         // Depth-first search that skips hidden subtrees, so a button of a dismissed dialog left in
         // the hierarchy is not matched; the first matching TextView in child order wins.
-        fun find(v: android.view.View): android.view.View? {
-            if (!v.isShown) return null
-            if (v is android.widget.TextView && v.text.toString() == text) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        fun find(v: View): View? = when {
+            !v.isShown -> null
+            v is TextView && v.text.toString() == text -> v
+            // The sequence is lazy, so no further child is searched once one has a match.
+            v is ViewGroup -> (0 until v.childCount).asSequence()
+                .mapNotNull { find(v.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
         }
         // Searching from the decor view also covers dialogs drawn in the window; text that is not
         // found makes the !! throw.
         find(activity.window.decorView)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Where the app's next gallery insert writes (Robolectric numbers inserts from 1). */
-    fun galleryOutput(activity: Activity): java.io.ByteArrayOutputStream {
-        val out = java.io.ByteArrayOutputStream()
+    fun galleryOutput(activity: Activity): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
         // Targets only the first insert's uri, so this catches only the first image a test saves;
         // the stream must be registered before the app writes.
-        val uri = android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+        val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
         shadowOf(activity.contentResolver).registerOutputStream(uri, out)
         return out
     }
@@ -145,8 +163,19 @@
         val n = xy.size / 2
         // For touch(ACTION_MOVE, 130f, 100f, 230f, 200f, ids = intArrayOf(1, 2)), pointer 0 is at
         // (130, 100) with id 1 and pointer 1 is at (230, 200) with id 2.
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = ids?.get(it) ?: it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
+        val pointerIds = ids ?: IntArray(n) { it }
+        val props = Array(n) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = pointerIds[i]
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(n) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = xy[2 * i]
+                y = xy[2 * i + 1]
+            }
+        }
         val now = SystemClock.uptimeMillis()
         // Down time and event time are both now; meta and button state are 0, x and y precision
         // are 1, and device, edge flags, source and flags are all 0.
